Every ad request this provider builds carries the orientation field, which is 0 unless something sets it. So full-screen, interstitial and reward videos never say whether they should play in portrait or landscape, even when the loading activity is plainly in landscape. Slots should ask for the orientation of the activity that loads the ad. An app should still be able to pin one orientation for all loads, and should get a clear error when it asks for a value the ad SDK does not understand. Existing callers and the current load methods must keep working unchanged.

Right now createSlotBuilder puts the public orientation field into every AdSlot.Builder through setOrientation, and nothing in the provider ever writes that field. Its own comment says it stays 0 unless set elsewhere. The SDK's slot orientation is meant to be one of the TTAdConstant values, VERTICAL or HORIZONTAL, and 0 is neither of them. As a result, every banner, native, full-screen video, interstitial and reward request leaves out the one hint that matters most for the video formats. A landscape game that calls loadRewardVideoAd2 asks for a slot with orientation 0, exactly as a portrait screen does.

The information we need is already passed to every load method, because each one receives the Activity it loads for. That activity's resources carry a Configuration, and its orientation field says whether the screen is currently in landscape. So the fix is to turn that into a TTAdConstant value at request time, instead of relying on a field nobody fills in.

I want to keep the field's meaning compatible and give 0 a real meaning: "follow the loading activity". Any other value in the field is a fixed orientation that wins over the activity. An app that wants every reward video in portrait, even when it is loaded from a landscape screen, can still say so. An app that already writes the field directly keeps exactly the orientation it chose. The field stays public and keeps its name, because callers may touch it.

For the resolution itself I am adding a resolveOrientation(Activity) method. It returns the field when the field is non-zero. Otherwise it reads activity.getResources().getConfiguration(). It answers TTAdConstant.HORIZONTAL when the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE, and TTAdConstant.VERTICAL in every other case. Portrait, square and undefined configurations all map to VERTICAL, which is the natural default for a phone app. A null activity, a null Resources or a null Configuration also fall back to VERTICAL. I want that because the provider is probably also driven from unit tests with stand-in activities, and the load methods already get called there. A stand-in whose getResources returns null must not start throwing inside the slot code where it did not throw before.

I considered resolving the orientation once in initWithCallback and storing it in the field. That gets the timing wrong: init runs from the splash screen, and later loads can come from activities in a different orientation, or from the same activity after rotation. Resolving on every load from the activity actually passed in is the only way the slot matches the screen the ad will show on. Writing the resolved value back into the field would also be wrong. It would turn the first load's orientation into a permanent fixed setting, and a later rotation would be ignored.

For the slot builder, I am leaving the existing createSlotBuilder(String) exactly as it is. It is public, and its comment describes the shared settings, including the raw orientation field. Anything outside the provider that builds slots with it gets what it gets today. Next to it goes createSlotBuilder(Activity, String), which starts from the same shared builder and then calls setOrientation again with the resolved value. AdSlot.Builder setters simply overwrite, so the second call wins and the deep-link and preload settings are untouched. Reusing the old builder keeps those shared settings in one place, with no duplication.

All five load methods switch to the activity-aware builder. In loadBannerAd and loadNativeAd only the builder call changes. The image size, the express size through SizeUtils.px2dp, the ad count and the listener arguments stay as they are, including NativeAdListener still getting the original codeId. loadFullVideoAd and loadInterstitialAd keep their debug placeholders, their LogUtils lines and their FullVideoAdListener labels. loadRewardVideoAd2 keeps the placeholder and listener. Its comment talks about the "plain shared slot", which stops being quite true, so I am rewording it to say the shared slot now carries the resolved orientation and still sets no sizes.

To let apps pin an orientation safely, I am adding setOrientation(int). It accepts 0, TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. Any other value throws IllegalArgumentException with the message "Unsupported ad orientation: " followed by the value, and the field is left unchanged. Writing the field directly still works for compatibility and is not validated; only the setter checks. The field's comment now explains the 0 meaning, the two fixed values and the setter, replacing the old remark that it stays 0, which would become misleading.

Two imports come with this: android.content.res.Configuration for the landscape constant, and com.bytedance.sdk.openadsdk.TTAdConstant from the SDK the file already depends on. Nothing else in the provider has to change. initWithCallback, the review short-circuit and the TTAdSdk.init configuration have nothing to do with slot orientation.

Some concrete cases. With the field at its default of 0 and a loading activity whose configuration orientation is ORIENTATION_LANDSCAPE, loadFullVideoAd today builds a slot with orientation 0; afterwards the slot asks for TTAdConstant.HORIZONTAL. With the same default and a portrait activity, the slot goes from 0 to TTAdConstant.VERTICAL. If an app has called setOrientation(TTAdConstant.VERTICAL), a landscape activity still gets VERTICAL, because the fixed value wins. setOrientation(3) throws, and the earlier value stays in force.

A caller does notice some of this: the SDK now receives a real orientation on every request, the new public methods exist, and setOrientation rejects unknown values. The callers I know of are the splash screen and the tests. The splash screen builds a provider and calls initWithCallback, and the tests call init, initWithCallback and the full-video, interstitial and reward loads. Those signatures are all unchanged, so they compile and behave as before up to the point where the slot is built.

Tests should pin down the resolution rules directly through resolveOrientation. A landscape configuration gives HORIZONTAL. A portrait or undefined one gives VERTICAL. A null activity, or one with null resources, gives VERTICAL without throwing. A non-zero field overrides the activity in both directions. For setOrientation, tests should check that 0 and the two constants are accepted, that an out-of-range value throws, and that the field is unchanged after the throw. It is also worth asserting that createSlotBuilder(String) still carries the raw field value. That guards the compatibility promise for anything building slots outside the load methods.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -29,10 +31,22 @@
 public final class TtAdProvider extends AdProviderBase {
     public int spareInt;
     /**
-     * Orientation copied into every slot built by createSlotBuilder; it stays 0 unless set
-     * elsewhere.
+     * Orientation for ad slots. 0, the default, means every load follows the orientation of the
+     * activity that loads the ad; TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL fixes it for
+     * all loads. Set it through setOrientation so that unsupported values are rejected.
      */
     public int orientation;
+
+    /**
+     * Fixes the slot orientation for all later loads, or passes 0 to follow the loading activity
+     * again.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public final void init(Context context, ADConfig config) {
@@ -70,20 +84,42 @@
     }
 
     /**
+     * Same shared settings as createSlotBuilder(String), with the orientation resolved for the
+     * activity that loads the ad.
+     */
+    public final AdSlot.Builder createSlotBuilder(Activity activity, String id) {
+        return createSlotBuilder(id).setOrientation(resolveOrientation(activity));
+    }
+
+    /**
+     * The orientation a slot loaded from this activity asks for: the fixed orientation when one is
+     * set, otherwise the activity's current orientation, with portrait as the fallback.
+     */
+    public final int resolveOrientation(Activity activity) {
+        if (orientation != 0) return orientation;
+        if (activity == null || activity.getResources() == null) return TTAdConstant.VERTICAL;
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Requests a single banner ad; the listener receives the container to place it in.
      */
     @Override
     public final void loadBannerAd(Activity activity, String codeId, ViewGroup container, float expressWidth, float expressHeight) {
         // The image size truncates the float sizes to int, so 320.7 becomes 320. The express size
         // goes through SizeUtils.px2dp instead.
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(createSlotBuilder(debug ? "YOUR_CSJ_BANNER_CODE_ID" : codeId).setAdCount(1).setImageAcceptedSize((int) expressWidth, (int) expressHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(expressWidth), SizeUtils.px2dp(expressHeight)).build(), new BannerAdListener(this, container, activity));
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(createSlotBuilder(activity, debug ? "YOUR_CSJ_BANNER_CODE_ID" : codeId).setAdCount(1).setImageAcceptedSize((int) expressWidth, (int) expressHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(expressWidth), SizeUtils.px2dp(expressHeight)).build(), new BannerAdListener(this, container, activity));
     }
 
     @Override
     public final void loadNativeAd(Activity activity, String codeId, ViewGroup container, float expressWidth, float expressHeight, IEventStat.IStatEventCallback cb) {
         // The listener still gets the original codeId, not the placeholder used in debug mode.
         String slotCodeId = debug ? "YOUR_CSJ_NATIVE_CODE_ID" : codeId;
-        AdSlot adSlot = createSlotBuilder(slotCodeId).setImageAcceptedSize((int) expressWidth, (int) expressHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(expressWidth), SizeUtils.px2dp(expressHeight)).build();
+        AdSlot adSlot = createSlotBuilder(activity, slotCodeId).setImageAcceptedSize((int) expressWidth, (int) expressHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(expressWidth), SizeUtils.px2dp(expressHeight)).build();
         LogUtils.d(adSlot.getCodeId(), expressWidth, expressHeight);
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new NativeAdListener(this, codeId, expressWidth, expressHeight, container, activity, cb));
     }
@@ -94,7 +130,7 @@
         if (debug) codeId = "YOUR_CSJ_FULL_VIDEO_CODE_ID";
         else codeId = s;
         LogUtils.d(codeId, "ID_AD_FullVideo");
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(codeId).build(), new FullVideoAdListener(this, cb, activity, "ID_AD_FullVideo"));
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(activity, codeId).build(), new FullVideoAdListener(this, cb, activity, "ID_AD_FullVideo"));
     }
 
     @Override
@@ -103,13 +139,13 @@
         // the listener differs.
         if (debug) codeId = "YOUR_CSJ_INTERSTITIAL_CODE_ID";
         LogUtils.d(codeId, "ID_AD_Interstitial");
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(codeId).build(), new FullVideoAdListener(this, cb, activity, "ID_AD_Interstitial"));
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(createSlotBuilder(activity, codeId).build(), new FullVideoAdListener(this, cb, activity, "ID_AD_Interstitial"));
     }
 
     @Override
     public final void loadRewardVideoAd2(Activity activity, String codeId, IEventStat.IStatEventCallback cb) {
-        // Reward videos go through loadRewardVideoAd with the plain shared slot, with no sizes
-        // set.
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(createSlotBuilder(debug ? "YOUR_CSJ_REWARD_VIDEO_CODE_ID" : codeId).build(), new RewardVideoAdListener(this, activity, cb));
+        // Reward videos go through loadRewardVideoAd with the shared slot and the orientation
+        // resolved for the activity, with no sizes set.
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(createSlotBuilder(activity, debug ? "YOUR_CSJ_REWARD_VIDEO_CODE_ID" : codeId).build(), new RewardVideoAdListener(this, activity, cb));
     }
 }
